The swipe helper in the intro tests obtains three MotionEvents for every swipe and never recycles them, so each swipe leaves its events outside the pool. That is wasteful in the one helper tests call repeatedly. Events should go back to the pool once dispatched. A test should also walk the intro end to end with back-to-back swipes, with both end stops checked.

The swipe helper builds a fling from three events: a down at fromX, a move at the midpoint and an up at toX, spaced 10 ms apart. Each comes straight from MotionEvent.obtain and is passed inline to dispatchTouchEvent. Nothing recycles them, so every swipe abandons three pooled objects. Under Robolectric these events probably also carry emulated native state, which then lingers until collection. Today that costs little because the swipe test swipes only four times. But this is the helper any navigation test reaches for, and a test that swipes repeatedly pays the allocation on every event.

The fix is to give each event an owner for the length of its dispatch. I want a small per-event dispatch helper that obtains the event, dispatches it and recycles it in a finally block, so the event returns to the pool even if an assertion or exception escapes during dispatch. The swipe keeps its shape: same down time, same event times t, t + 10 and t + 20, same x values and the same y of 200. The fling that onFling reads is therefore unchanged. I considered reusing one event and moving it between steps with setAction and setLocation, but the event time cannot be changed publicly, and the velocity that makes this a fling depends on it. Obtaining and recycling per event is the honest option.

Recycling is only safe if nobody keeps the instance after dispatch. The gesture and velocity machinery in the platform copy what they keep; GestureDetector stores its own obtained copy of the down event. So recycling right after dispatchTouchEvent returns should not change what the intro sees. The existing comment about the 300-to-20 fling still holds and stays with the swipe.

The gap the helper's cost actually matters for is a test that swipes many times, and no such test exists yet. I'll add one that swipes left six times without idling the looper. After swipe i the position should be min(i, 5): five swipes walk from slide 0 to slide 5, and the sixth is blocked. It then swipes right six times, with expected positions 4, 3, 2, 1, 0 and then 0 again as the last swipe is blocked. The navigation-blocked listener should record exactly 5, 1 and then 0, -1. The existing swipe test already shows that a left swipe on slide 5 reports (5, 1), that a right swipe on slide 0 reports (0, -1), and that swipes work back to back without idling. So the new test relies only on behaviour already pinned, now exercised over the whole range.

As a worked example, one swipe from 300 to 20 on slide 0 today allocates three events and returns none, ending on slide 1. With the change it obtains the same three events, returns all three, and still ends on slide 1. The new walk makes twelve swipes, thirty-six events, every one of which goes back to the pool.

@@ -66,9 +66,20 @@
         long t = SystemClock.uptimeMillis();
         // Moving from x 300 to 20 over 20 ms gives a fast leftward fling with velocityY 0, which
         // onFling turns into move(1); moving from 20 to 300 gives move(-1).
-        intro.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 200, 0));
-        intro.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 200, 0));
-        intro.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 200, 0));
+        dispatch(intro, t, t, MotionEvent.ACTION_DOWN, fromX);
+        dispatch(intro, t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2);
+        dispatch(intro, t, t + 20, MotionEvent.ACTION_UP, toX);
+    }
+
+    private static void dispatch(CanteenIntroActivity intro, long downTime, long eventTime, int action, float x) {
+        // Each event goes back to MotionEvent's pool once dispatched, so a test that swipes many
+        // times reuses pooled instances instead of leaving three allocations behind per swipe.
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, 200, 0);
+        try {
+            intro.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     @Test
@@ -137,6 +148,28 @@
     }
 
     @Test
+    public void repeatedSwipesWalkEverySlideAndStopAtBothEnds() {
+        CanteenIntroActivity intro = startIntro();
+        final List<Integer> blocked = new ArrayList<>();
+        intro.addOnNavigationBlockedListener((position, direction) -> {
+            blocked.add(position);
+            blocked.add(direction);
+        });
+
+        // Without idling, five left swipes walk from slide 0 to slide 5 and the sixth is blocked;
+        // five right swipes then walk back to slide 0 and the sixth is blocked there.
+        for (int i = 1; i <= 6; i++) {
+            swipe(intro, 300, 20);
+            assertEquals(Math.min(i, 5), intro.getCurrentSlidePosition());
+        }
+        for (int i = 4; i >= -1; i--) {
+            swipe(intro, 20, 300);
+            assertEquals(Math.max(i, 0), intro.getCurrentSlidePosition());
+        }
+        assertEquals(Arrays.asList(5, 1, 0, -1), blocked);
+    }
+
+    @Test
     public void onlySlidesWithTheirOwnButtonShowIt() {
         CanteenIntroActivity intro = startIntro();
         List<String> labels = new ArrayList<>();
